Every property of the main frame's status bar model is spelled out three times: as a constant, in the list that the model reports, and in the constructor that gives it a starting value. Nothing ties the three together, so a new property that misses one of them still compiles and is then silently unreported or left without its default. Each property should be stated once, together with its initial value, and the reported list and the defaults should follow from that. Constants, property order, default values and the behaviour seen by the status bar view must stay exactly as they are.

The model has ten properties, and each one appears in three separate statements. It is created as a public constant with a type, a name and a trailing null, it is named again in the ImmutableList called PROPERTIES, and it is named a third time in the constructor, where setProperty gives it a starting value. The three sequences happen to agree today, in content and in order, but only because someone kept them in step by hand.

The comment in getProperties admits the weakness: it tells the next person that a new ModelProperty has to be put in the list as well, or the model will not report it. It does not even mention the constructor, which is the third stop. A rule that lives only in a comment is worth replacing with a structure in which the mistake cannot be made, particularly as the compiler says nothing when either step is forgotten.

What I want is for the declaration to carry the initial value and for everything else to be derived from it. A small private static method, defineProperty, takes the type, the name and the initial value, creates the ModelProperty with the same three constructor arguments as now, records the value in a static map and returns the property. The list of properties then becomes a copy of the map's keys, and the constructor becomes a loop over its entries.

There is a tempting shortcut in the code itself: the third argument of the ModelProperty constructor is null everywhere, and it could be taken for a default value. I do not want to rely on that. These lines do not establish what the argument means, and a non-null value there might change how the property behaves. So the helper keeps passing null, and the initial value goes only into the map that this class owns.

The choice of map matters. ImmutableMap would fit next to the ImmutableList already in use, but it rejects null values, and the three mouse icons deliberately start as null. A LinkedHashMap accepts null values and iterates in insertion order, which is what I need for both the list and the loop. Wrapping the nulls in some marker just to satisfy ImmutableMap would add more than it saves. The map is private, is filled only while the class initializes, and is only read afterwards, so leaving it a plain map is acceptable.

Order is worth checking carefully. The constants are declared as IndeterminateProgress, ProgressValue, ProgressText, ProgressToolTipText, Error, PixelValue, StatusMessage, then the left, middle and right icons. The present list has that same sequence, and so do the setProperty calls in the constructor. Since static initializers run from top to bottom, the map fills in declaration order, so both the reported collection and the sequence of setProperty calls come out unchanged.

That same top-to-bottom rule creates the one real trap. The map has to be declared above the first property constant, because defineProperty writes to it while the constants are being initialized; below them it would still be null and the class would fail to load with a NullPointerException. PROPERTIES in turn has to sit below the last constant, or its copy would miss the later ones. The compiler does not catch either mistake, since the map is touched inside a method, so both positions deserve a comment.

For a concrete case, take a newly constructed model. At present the constructor calls setProperty with ProgressValue and 0, then Error and ErrorType.NO_ERRORS, and LeftMouseIcon with null. With the loop, the entry for ProgressValue holds an Integer 0, the entry for Error holds NO_ERRORS, and the entry for LeftMouseIcon is present with a null value, so setProperty receives the same pairs. The icon entry must exist despite its null, because the current code stores that null explicitly and I want the call to keep happening.

Now suppose someone declares an eleventh property with an empty string as its start. Under the present arrangement, writing only the constant gives a model whose getProperties still returns ten entries and whose constructor never touches the new one. With the declaration going through defineProperty, that single statement yields eleven reported entries and an initial empty string. That is the whole benefit, and it is why I prefer this over merely tidying the constructor.

There are two assumptions about the types from the datamodels library. The loop passes each value as an Object, so setProperty has to accept one; it probably does, given that it already takes a boolean, an int, strings, an enum value and null here. The map also uses ModelProperty as a key, which works with either identity or name-based equality because all ten names differ. Both deserve a look when compiling, but neither seems a serious risk.

Callers should notice nothing. MainFrameStatusBar constructs the model with no arguments and sets MiddleMouseIcon through the constant, and MainFrameStatusBarView reads the properties and registers listeners through the same constants. Those constants keep their names, their type and their public static final modifiers, and getProperties still returns an ImmutableList as a Collection. The explanations of why particular defaults were chosen, such as zero for the progress bar and NO_ERRORS for the indicator, should move beside the declarations, since that is where the values will live.

A test should pin down what could drift: that getProperties returns the ten constants in the order above, that a fresh model answers false, 0, empty strings, NO_ERRORS and null icons for the respective properties, and that the returned collection still refuses modification. Constructing a second model after changing a value on the first is also worth checking, since the defaults are now shared between instances; the loop only reads the map, so the second model must start from the same values as the first.

@@ -5,6 +5,8 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -16,47 +18,46 @@
  */
 public class MainFrameStatusModel extends MapDataModel
 {
+    // The initial value of every property, in declaration order. defineProperty fills this while the
+    // constants below are initialized, so it must stay above them.
+    private static final Map<ModelProperty, Object> DEFAULTS = new LinkedHashMap<ModelProperty, Object>();
+
     // whether the progress bar has an indeterminate value
-    public static final ModelProperty IndeterminateProgress = new ModelProperty( Boolean.class, "IndeterminateProgress", null );
+    public static final ModelProperty IndeterminateProgress = defineProperty( Boolean.class, "IndeterminateProgress", false );
 
-    // the value of the progress bar
-    public static final ModelProperty ProgressValue = new ModelProperty( Integer.class, "ProgressValue", null );
+    // The value of the progress bar. Zero sits at the minimum of the 0 to 100 range the view gives
+    // its progress bar, so a freshly bound bar starts empty.
+    public static final ModelProperty ProgressValue = defineProperty( Integer.class, "ProgressValue", 0 );
 
-    // the text displayed on the progress bar
-    public static final ModelProperty ProgressText = new ModelProperty( String.class, "ProgressText", null );
+    // The text displayed on the progress bar. Empty strings rather than null are the defaults for the
+    // text properties, so a view bound before any update shows blank text.
+    public static final ModelProperty ProgressText = defineProperty( String.class, "ProgressText", "" );
 
     // the tool tip for the progress bar
-    public static final ModelProperty ProgressToolTipText = new ModelProperty( String.class, "ProgressToolTipText", null );
+    public static final ModelProperty ProgressToolTipText = defineProperty( String.class, "ProgressToolTipText", "" );
 
-    // the status of the error indicator button
-    public static final ModelProperty Error = new ModelProperty( ErrorType.class, "Error", null );
+    // The status of the error indicator button. NO_ERRORS is the default, so a new model maps to the
+    // green indicator when bound; updateErrorIcon switches on this value, and a null would fail there.
+    public static final ModelProperty Error = defineProperty( ErrorType.class, "Error", ErrorType.NO_ERRORS );
 
     // the value of the pixel currently under the cursor
-    public static final ModelProperty PixelValue = new ModelProperty( String.class, "PixelValue", null );
+    public static final ModelProperty PixelValue = defineProperty( String.class, "PixelValue", "" );
 
     // the message to display beside the progress bar
-    public static final ModelProperty StatusMessage = new ModelProperty( String.class, "StatusMessage", null );
+    public static final ModelProperty StatusMessage = defineProperty( String.class, "StatusMessage", "" );
 
-    // the left mouse icon
-    public static final ModelProperty LeftMouseIcon = new ModelProperty( Icon.class, "LeftMouseIcon", null );
+    // The left mouse icon. Null icons are stored on purpose; the view passes them on to
+    // scaleToResolution, so that helper must cope with a null icon.
+    public static final ModelProperty LeftMouseIcon = defineProperty( Icon.class, "LeftMouseIcon", null );
 
     // the middle mouse icon
-    public static final ModelProperty MiddleMouseIcon = new ModelProperty( Icon.class, "MiddleMouseIcon", null );
+    public static final ModelProperty MiddleMouseIcon = defineProperty( Icon.class, "MiddleMouseIcon", null );
 
     // the right mouse icon
-    public static final ModelProperty RightMouseIcon = new ModelProperty( Icon.class, "RightMouseIcon", null );
+    public static final ModelProperty RightMouseIcon = defineProperty( Icon.class, "RightMouseIcon", null );
 
-    // the list of the properties that this bean supports
-    private static final ImmutableList PROPERTIES = ImmutableList.of( IndeterminateProgress,
-                                                                      ProgressValue,
-                                                                      ProgressText,
-                                                                      ProgressToolTipText,
-                                                                      Error,
-                                                                      PixelValue,
-                                                                      StatusMessage,
-                                                                      LeftMouseIcon,
-                                                                      MiddleMouseIcon,
-                                                                      RightMouseIcon );
+    // the list of the properties that this bean supports; it must stay below the constants above
+    private static final ImmutableList PROPERTIES = ImmutableList.copyOf( DEFAULTS.keySet() );
 
 
     /**
@@ -79,29 +80,31 @@
 
 
     /**
+     * Creates a property of this model and records the value that it has in a new model.
+     *
+     * @param type the type of the property's values
+     * @param name the name of the property
+     * @param initialValue the initial value, may be null
+     * @return the new property
+     */
+    private static ModelProperty defineProperty( final Class<?> type, final String name, final Object initialValue )
+    {
+        final ModelProperty property = new ModelProperty( type, name, null );
+        DEFAULTS.put( property, initialValue );
+        return property;
+    }
+
+
+    /**
      * Construct the status bar model and set default values for all of the properties.
      */
     public MainFrameStatusModel()
     {
         // set the default values
-        setProperty( IndeterminateProgress, false );
-        // Zero sits at the minimum of the 0 to 100 range the view gives its progress bar, so a
-        // freshly bound bar starts empty.
-        setProperty( ProgressValue, 0 );
-        // Empty strings rather than null are the defaults for the text properties, so a view bound
-        // before any update shows blank text.
-        setProperty( ProgressText, "" );
-        setProperty( ProgressToolTipText, "" );
-        // NO_ERRORS is the default, so a new model maps to the green indicator when bound;
-        // updateErrorIcon switches on this value, and a null would fail there.
-        setProperty( Error, ErrorType.NO_ERRORS );
-        setProperty( PixelValue, "" );
-        setProperty( StatusMessage, "" );
-        // Null icons are stored on purpose; the view passes them on to scaleToResolution, so that
-        // helper must cope with a null icon.
-        setProperty( LeftMouseIcon, null );
-        setProperty( MiddleMouseIcon, null );
-        setProperty( RightMouseIcon, null );
+        for ( final Map.Entry<ModelProperty, Object> entry : DEFAULTS.entrySet() )
+        {
+            setProperty( entry.getKey(), entry.getValue() );
+        }
     }
 
     /**
@@ -112,8 +115,8 @@
     @Override
     public Collection getProperties()
     {
-        // The list is built once and shared by every instance; adding a ModelProperty means adding
-        // it here too, or the model will not report it.
+        // The list is built once and shared by every instance; it holds every property that is
+        // declared through defineProperty.
         return PROPERTIES;
     }
 }
